A download that ends before the full body arrives is currently treated as a success. If the connection drops early, the caller gets a truncated file and no error. When the server states the body length, a short body should fail the download. A download stopped on purpose through the listener should still end quietly, keeping what was written so far.

`download` reads the body in a loop until `in.read(buffer)` returns -1, then closes the output and returns. The read loop treats -1 as a clean end of the body. Depending on the HttpURLConnection implementation, a connection that is cut off in the middle of the body can also just report end of stream instead of throwing. The method then returns normally, and the caller treats a partial file as a finished download. For a ringtone or any other downloaded file, that means storing a corrupt file with no sign that anything went wrong.

The content length is already read at the top of the method, but only to pass to `setTotalBytes`. I keep that value in a local `total` and compare it with `written` once the loop ends. If the server announced a positive length and fewer bytes arrived, the method throws an IOException that names both counts. I do not try to re-request the missing range or retry. That would change what callers get from `openConnection` and is a separate feature. The check stays inside the existing try, after `out.close()`, so the file is flushed and the `finally` block still closes the input and disconnects.

The deliberate stop must not be mistaken for truncation. Today, when `onProgress` returns true, the loop breaks, and the file keeps its partial content by design. I record that case in a `stopped` flag and skip the length check when it is set. The javadoc already says the partial file stays after a stop. It gains one sentence saying that a body shorter than the announced length is an IOException. Nothing changes for unknown lengths. `Math.max(0, connection.getContentLength())` gives 0 when the header is missing or is -1, so `total > 0` leaves those downloads unchecked. A body longer than announced is also not treated as an error. Under transparent gzip, some implementations probably report the length as unknown, so the check does not misfire there. `FileDownloader` already calls `download` in a context that handles IOException, so a truncated body probably ends up on its existing failure path.

Example: Content-Length is 10000, the step is 4096, and the stream ends after 6000 bytes. Right now, `onProgress(6000)` is called once, the loop ends, and the method returns with a 6000-byte file. With the change, the method throws "Connection closed after 6000 of 10000 bytes" after closing the file. In the same download, if `onProgress(6000)` had returned true, `stopped` is set and the method returns quietly with 6000 bytes, as it does now. A complete download of 10000 bytes passes the check, since `written` equals `total`.

A test should serve a body shorter than its Content-Length and expect an IOException. It should also cover a listener that stops early on the same response and expect no exception. A response without Content-Length should still complete. A complete response should leave the file intact and not throw.

@@ -94,11 +94,13 @@
 
     /**
      * Writes the response body to the file, reporting every listener.progressStep() bytes. When
-     * onProgress asks to stop, what was written so far stays in the file. Streams are closed and
-     * the connection is released either way.
+     * onProgress asks to stop, what was written so far stays in the file. A body that ends before
+     * the announced content length is an IOException. Streams are closed and the connection is
+     * released either way.
      */
     public static void download(HttpURLConnection connection, File file, DownloadListener listener) throws IOException {
-        listener.setTotalBytes(Math.max(0, connection.getContentLength()));
+        long total = Math.max(0, connection.getContentLength());
+        listener.setTotalBytes(total);
         long step = Math.max(1, listener.progressStep());
         InputStream in = null;
         OutputStream out = null;
@@ -108,18 +110,26 @@
             byte[] buffer = new byte[8192];
             long written = 0;
             long nextReport = step;
+            boolean stopped = false;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 written += count;
                 if (written >= nextReport) {
                     nextReport = written + step;
-                    if (listener.onProgress(written)) break;
+                    if (listener.onProgress(written)) {
+                        stopped = true;
+                        break;
+                    }
                 }
             }
             // Closed here so that a failing final write is an error of the download.
             out.close();
             out = null;
+            // A stream that ends early must not pass for a complete download.
+            if (!stopped && total > 0 && written < total) {
+                throw new IOException("Connection closed after " + written + " of " + total + " bytes");
+            }
         } finally {
             closeQuietly(out);
             closeQuietly(in);
